A natural video detail can list several device types, but nothing records which one the user picked. The course detail built from it always carries type -1, so the screen that receives it has to ask again or track the choice separately. Let a detail hold the chosen device type, offer the types that can be chosen, and refuse one the video does not list. The choice should survive being passed between components and appear in the course detail. It should also be possible to get a course detail for a given type without changing the choice. With nothing chosen, results stay as they are.

The courseDetail getter builds a new FSCourseVideoDetail on every read. It copies the fields across, passes the type list on as deviceTypes, and sets the copy's own type to the literal -1. So the course side is told every device type the video supports, but never which one is in use.

The cause is that FSNaturalVideoDetail has nowhere to keep a choice. Its type property is already taken by the list, and the getter has no input besides the object's own fields. Assigning a corrected FSCourseVideoDetail to courseDetail does not help either, because the getter overwrites the backing field on the next read. A caller who knows the device has to patch the copy after each read or carry the number alongside it.

Take a detail whose type is [3, null, 3, 7], opened by a user on device type 7. Today courseDetail gives type -1 and deviceTypes [3, null, 3, 7], whatever the user did. With the choice stored on the detail, selectDeviceType(7) returns true, and the next read of courseDetail gives type 7 with the same deviceTypes list. If nobody selects anything, the result is still type -1, which is what existing readers get now.

I put the choice in the primary constructor as selectedDeviceType, not in the class body. This is a data class, so a body property would be dropped by copy() and ignored by equals. The consequence is that two details that differ only in the chosen device are no longer equal, which seems right, since they produce different course details. The parameter goes last, after taskId, and defaults to null, so Kotlin constructor calls that compile today still compile and the existing componentN positions do not move.

Null is a better "nothing chosen" value here than -1. Details arrive from the API through naturalSceneryDetail and naturalVideoDetail, and the JSON converter probably creates the object without running Kotlin's default arguments, because taskId has no default and so there is no empty constructor. In that case an Int property declared with a default of -1 would start at 0, which looks like a real device type. A nullable property starts as null either way, and the -1 is only produced when the course detail is built.

The selectable types need a little cleaning before anyone can offer them. The type list may be null and may contain null entries, and nothing stops it repeating a value. selectableDeviceTypes therefore drops nulls and duplicates and keeps the listed order, so [3, null, 3, 7] becomes [3, 7] and a null list becomes an empty one. It is computed on each read and has no backing field, so it adds no state that could go stale. The raw list still goes into deviceTypes unchanged, because the course side may depend on its present contents.

selectDeviceType does the checked assignment. If the video does not list the requested type, it returns false and leaves the earlier choice alone. For the list above, selecting 7 and then 5 returns true and then false, and the choice stays 7. Passing null clears the choice and returns true, which gives callers one way back to the neutral state. A Boolean suits this better than an exception, since a device the video does not support is an ordinary outcome for a screen to handle.

The check cannot live only there. selectedDeviceType is a public var, because a primary constructor property cannot have a private setter while its getter stays public. It can therefore be assigned directly, passed to the constructor, or read back from a Parcel without validation. For that reason courseDetailFor checks the list again and falls back to -1 for anything not in it. A detail constructed with selectedDeviceType = 5 and type [3, 7] still produces a course detail of type -1, not a course for an unsupported device.

I considered making the choice only a parameter of a conversion function and storing nothing. That would be smaller, but the choice would be lost as soon as the detail went to another component, which is the case this class exists for. Keeping both is cheap: courseDetail calls courseDetailFor with the stored choice, and a caller who wants a course for another device can pass it directly without disturbing what the user picked. All the field copying stays in one place, so the two routes cannot drift apart.

One other fixed value in the copy stays as it is. downLoaded is always false on the course detail, even when the natural detail holds true. Whether a download of the natural video counts as a download of the course is a separate question, and callers may rely on the current answer. I keep the literal and say in the comment of courseDetailFor that it is deliberate, so that nobody takes the new type handling to mean the copy now mirrors everything.

The Parcel code has to change on both sides together. The tail of the Parcel is currently the downLoaded int followed by the flag and value of taskId. I append selectedDeviceType after that, with the same presence flag as the other nullable numbers. With taskId 42 and device type 7, the end of the Parcel goes from 1, 42 to 1, 42, 1, 7, where 42 is written as a long. With no choice, it gains a single 0. Appending also means that no earlier value moves, so the risk of misaligned reads is confined to the very end.

Reader and writer ship in the same app, so a Parcel made by one build is normally not read by another. Parcel contents are not meant to be stored either. It still has to be checked that no code saves the marshalled bytes of this class, because an old byte sequence would not contain the new flag. I do not expect any. In writeToParcel I copy the property into a local first, as is done for taskId, because Kotlin does not smart-cast a mutable property after a null check.

Three comments need attention. The class comment says that only downLoaded and taskId can change after construction, which stops being true. The comment inside the getter says the copy always carries type -1, which also becomes wrong, so the getter keeps only the part about assigned values being replaced. The file header's sentence on courseDetail should mention the chosen type, since that is now part of what the conversion does.

Tests should pin down the neutral case first: a detail with type [3, 7] and no choice gives course type -1. After that come a listed choice, a refused choice that keeps the previous one, clearing with null, and a directly assigned unlisted value that falls back to -1. courseDetailFor(3) on a detail that has 7 selected should give type 3 and leave selectedDeviceType at 7. A Parcel round trip should cover a null and a non-null choice, and should also write a second value after the detail and read it back, because that shows createFromParcel consumes exactly what writeToParcel wrote.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and the CREATOR's createFromParcel must handle the same fields in the same
  * order, with a presence flag before each nullable number or list, so any added or reordered field
  * has to change both. courseDetail copies these fields into an FSCourseVideoDetail, moving the
- * type list into deviceTypes.
+ * type list into deviceTypes and using the chosen device type, if there is a valid one, as the
+ * copy's own type.
  */
 package com.xm.landavio.data.video
 
@@ -11,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * Only taskId has no default, so every construction must pass it; only downLoaded and taskId can
- * change afterwards.
+ * Only taskId has no default, so every construction must pass it; only downLoaded, taskId and
+ * selectedDeviceType can change afterwards. Prefer selectDeviceType over assigning
+ * selectedDeviceType, because only the function checks the value against the type list.
  */
 data class FSNaturalVideoDetail(
     val id: Int? = null,
@@ -35,21 +37,55 @@
     val m3u8_url: String? = null,
     var downLoaded: Boolean = false,
     var taskId: Long?,
+    // The entry of type that the user picked, or null while nothing is chosen. It is nullable
+    // rather than -1 so that an object created without running the defaults also starts unchosen.
+    var selectedDeviceType: Int? = null,
 ) : Parcelable {
     // Rebuilt from the current fields on every read.
     var courseDetail: FSCourseVideoDetail? = null
         get() {
-            // The copy always carries type -1 and downLoaded false, whatever this object holds,
-            // and any value assigned through the setter is replaced on the next read.
-            field = FSCourseVideoDetail(
-                id = id, bg_music = bg_music, image = image, title = title, url = url,
-                level = level, time = time, time1 = time1, distance = distance, calories = calories,
-                scan = scan, summary = summary, btype = btype, type = -1, tag = tag,
-                params = params, content = content, m3u8_url = m3u8_url,
-                downLoaded = false, taskId = taskId, deviceTypes = type
-            )
+            // Any value assigned through the setter is replaced on the next read.
+            field = courseDetailFor(selectedDeviceType)
             return field
         }
+
+    /**
+     * The device types that can be chosen for this video: the non-null entries of type, each
+     * once, in the order they are listed. Empty when type is null.
+     */
+    val selectableDeviceTypes: List<Int>
+        get() = type.orEmpty().filterNotNull().distinct()
+
+    /**
+     * Stores deviceType as the chosen one and returns true if this video lists it. Otherwise
+     * returns false and keeps the earlier choice. Passing null clears the choice and always
+     * returns true.
+     */
+    fun selectDeviceType(deviceType: Int?): Boolean {
+        if (deviceType != null && deviceType !in selectableDeviceTypes) {
+            return false
+        }
+        selectedDeviceType = deviceType
+        return true
+    }
+
+    /**
+     * Builds the course detail for deviceType without changing the stored choice. The copy's type
+     * is -1 when deviceType is null or not listed by this video. Its downLoaded is deliberately
+     * always false, whatever this object holds.
+     */
+    fun courseDetailFor(deviceType: Int?): FSCourseVideoDetail {
+        // Checked here as well, because selectedDeviceType can be set without selectDeviceType.
+        val courseType =
+            if (deviceType != null && deviceType in selectableDeviceTypes) deviceType else -1
+        return FSCourseVideoDetail(
+            id = id, bg_music = bg_music, image = image, title = title, url = url,
+            level = level, time = time, time1 = time1, distance = distance, calories = calories,
+            scan = scan, summary = summary, btype = btype, type = courseType, tag = tag,
+            params = params, content = content, m3u8_url = m3u8_url,
+            downLoaded = false, taskId = taskId, deviceTypes = type
+        )
+    }
 
     companion object {
         /**
@@ -98,6 +134,8 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readLong(),
+                // Not checked against the type list here; courseDetailFor does that.
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<FSNaturalVideoDetail>(size)
@@ -180,5 +218,11 @@
             parcel.writeInt(1)
             parcel.writeLong(taskId)
         }
+        // Also mutable, so it needs a local copy for the same reason as taskId.
+        val selectedDeviceType = this.selectedDeviceType
+        if (selectedDeviceType == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedDeviceType)
+        }
     }
 }
